Every time a feedback strip is bound to a message with no answer yet, two new click listener objects are created and attached. While a chat list scrolls this happens for each recycled row. Binding should not allocate, and the clicks must behave exactly as they do now.

Today setChatMessage reads the message id into a local and, in the showSolved == 0 branch, builds two fresh anonymous OnClickListener objects. Each one captures chatMessage and msgId, and both are handed to setOnClickListener. This view is probably rebound many times as its row is recycled during scrolling, so every unanswered message scrolled past costs two short-lived objects plus the listener swap. The listeners only need to know which message is currently bound. The answer state already lives in the shared showSolved field, so nothing about them needs to differ between bindings.

I want to create both listeners once at the end of the constructor and have them delegate to a small onPartClicked(part, code) method. I will also store the bound message in a new boundMessage field that setChatMessage assigns, replacing the msgId local. The click then reads the id from boundMessage at click time. I am not keeping per-binding listeners behind a cache keyed by message, because one listener pair per view already covers every case.

The existing showSolved == 0 guard keeps the semantics. Today, listeners left over from an earlier binding become no-ops once the view is rebound to a message with code 1 or 2. With the new approach, the single listener pair reads the current showSolved and does the same thing. A hidden strip (-1) or any other code also does nothing. One difference is that the buttons become clickable from construction instead of only after the first code-0 binding. Until then showSolved is never 0, and the guard checks it, so such clicks stay no-ops. A test should bind a code-0 message, rebind the same view to a different code-0 message, click left, and check that only the second message becomes 1 and that sendFeedback gets its id.

For example, binding twenty code-0 messages in turn to one recycled view today allocates forty listeners, and a left click sends sendFeedback(lastId, 1). With the change there are no listener allocations during binding, and the same click still sets the bound message to 1, highlights leftPart and sends sendFeedback(lastId, 1). A right click after that does nothing, as before.

@@ -40,6 +40,8 @@
      * visible with the buttons as the previous binding left them.
      */
     private int showSolved = -1;
+    /** Message currently bound to this view; the click listeners answer for it. */
+    private ChatMessage boundMessage;
 
     public MergeMessageFeedbackView(Context context) {
         super(context);
@@ -70,13 +72,41 @@
         middleView.addView(rightPart);
 
         addView(middleView);
+
+        // The listeners are created once and read the bound message from a field, so binding a
+        // message does not allocate new listener objects.
+        leftPart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPartClicked(leftPart, 1);
+            }
+        });
+        rightPart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPartClicked(rightPart, 2);
+            }
+        });
+    }
+
+    private void onPartClicked(PartLayout part, int code){
+        // This guard makes each message accept only one answer, and clicks do nothing while the
+        // strip is hidden, not yet bound, or bound to a message whose code is 1 or 2.
+        if(showSolved == 0 && boundMessage != null){
+            showSolved = code;
+            // The code is also stored on the ChatMessage, so rebinding the same message later
+            // takes the "already answered" branch and does not re-arm the buttons.
+            boundMessage.setShowSolved(showSolved);
+            part.setActive(true);
+            NetWorkRequestUtils.sendFeedback(boundMessage.getMsgId(),code);
+        }
     }
 
     @Override
     public void setChatMessage(ChatMessage chatMessage) {
         setVisibility(VISIBLE);
 
-        long msgId = chatMessage.getMsgId();
+        boundMessage = chatMessage;
         showSolved = chatMessage.getShowSolved();
 
         XinydUtils.logD("showSolved:" + showSolved);
@@ -87,37 +117,6 @@
             // from a previously bound message.
             leftPart.setActive(false);
             rightPart.setActive(false);
-            leftPart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // This guard makes each message accept only one answer. It also turns
-                    // listeners left from an earlier binding into no-ops once the view is rebound
-                    // to a message whose code is 1 or 2.
-                    if(showSolved == 0){
-                        showSolved = 1;
-                        // The code is also stored on the ChatMessage, so rebinding the same
-                        // message later takes the "already answered" branch and does not re-arm
-                        // the buttons.
-                        chatMessage.setShowSolved(showSolved);
-                        leftPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(msgId,1);
-                    }
-                }
-            });
-
-            rightPart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(showSolved == 0){
-                        showSolved = 2;
-                        chatMessage.setShowSolved(showSolved);
-                        rightPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(msgId,2);
-                    }
-                }
-            });
-
         } else if (showSolved == 1) {
             leftPart.setActive(true);
             rightPart.setActive(false);
